The platform member list breaks on members with incomplete profiles. If a member has hmroleId 0 and no viproleId, building the row throws a NullPointerException and takes the list screen down. A member with no sex value gets the male icon, which is a guess shown as fact.

The badge rule should stay as it is for every member who has a viproleId. A missing viproleId should count as "not 20". A member with no sex value should get no sex icon at all. Recycled rows must not keep the previous member's badge or icon state.

The badge decision in getView is `item.getHmroleId() == 0&& !item.getViproleId().equals("20")`. Java short-circuits `&&`, so the viproleId half only runs when hmroleId is 0. That is exactly the case where the comparison matters, and it calls equals on whatever getViproleId returns. If the server sends a member without a viproleId, the getter probably returns null, and the call throws. The exception escapes getView, so the adapter cannot render the list at all, not just that one row. The condition also appears twice in a row, character for character, with the same two setVisibility branches. The second copy does nothing new, but it is a second crash site and makes it unclear which copy someone should edit.

Take a member with hmroleId 0 and viproleId null. Today that row throws a NullPointerException. With hmroleId 3 and viproleId null, the first operand is false, nothing is dereferenced, and the badge is shown. With hmroleId 0 and viproleId "20", the badge is shown. With hmroleId 0 and viproleId "5", it is hidden. Only the first case is broken, so the fix must keep the other three as they are.

I want the rule in one place, written so that a null viproleId cannot fail. A small private predicate, isVipMember, expresses it positively: `item.getHmroleId() != 0 || VIP_ROLE_ID_BADGE.equals(item.getViproleId())`. By De Morgan this is the exact negation of the current hide condition for every non-null viproleId. For null, the equals call on the constant returns false, which is the natural reading of "not 20". getView then has one if/else that sets VISIBLE or GONE, and the duplicate block goes away. The member with hmroleId 0 and null viproleId now gets a row with the badge hidden instead of a crash.

I could have kept the inline condition and just flipped it to `"20".equals(...)`, the way the sex check already does. That would fix the crash but keep the negated double condition and its duplicate. Moving it into a named method lets the comment above the branch say what the rule is rather than restate the boolean. It also gives a future test a single place to call. The "20" literal becomes a private constant next to the context field, so the rule and its magic value sit together.

The sex icon has the opposite problem. It never crashes, because the literal is on the left of equals. But anything other than "0" falls into the else branch and shows sex_male, including null and an empty string. A member who never filled in the field is shown as male. I don't want to change what any real value means. The code only tells me that "0" is female. I can't tell from these lines whether male is "1", "2" or something else, so I won't start matching a specific male value. The only change is that a missing value, null or blank after trimming, hides the icon. Every non-empty value keeps today's meaning: "0" is female, anything else is male.

Hiding the icon adds a recycling concern that did not exist before. Until now the sex ImageView was always visible and only its drawable changed. Once one branch sets GONE, the other must set VISIBLE. Otherwise a row first bound to a member without a sex value and later reused for a member with sex "0" would stay hidden. So the non-empty branch sets VISIBLE before choosing the drawable. The badge if/else already sets visibility in both branches, and I keep that property.

Examples for sex: null now gives a hidden icon where it gave male, and "" gives hidden where it gave male. "0" still gives sex_female with the view visible, and "1" still gives sex_male with the view visible. A whitespace-only string like " " also counts as missing. I think that is a fair reading of "no value", and it costs nothing for real values, since "0" and any male code contain no spaces.

I read getSex into a local String, which assumes the getter returns a String. The literal-left equals in the current code strongly suggests that, and the same goes for getViproleId, whose result has equals("20") called on it. If either returned a boxed number, the existing comparisons would already be silently always false, so I am probably not narrowing anything real. Still, I want to confirm this against UserInfoBean before merging. The female value also becomes a constant, so both magic strings the row depends on live together with a comment.

Nothing else in getView needs to change for this. The avatar load, username, role name, trade and hmidentity text are set the same way as before. setText with a null value already shows an empty field rather than failing, so those lines are not part of this bug. Callers build the adapter as `new HeimaFriendNetAdapter(allMembers, getContext())`, and the constructor and public surface stay as they are. The new members are private, and the holder class keeps its fields. I only extend the sex field's comment to say the view may now be hidden.

Two comments would become false, so I update them. The comment inside the old badge branch describes the rule in negative form and claims both branches set visibility. I replace it with one above the single remaining branch that also says a missing viproleId counts as not "20". The file header lists what each bind refills. I extend it to say a member without viproleId is judged by hmroleId alone, a member without a sex value gets no icon, and every branch sets visibility so recycled rows keep nothing from the previous item.

A test should pin down the badge predicate across the four combinations above, and above all that hmroleId 0 with null viproleId returns false without throwing. A view-level test, for example with a Robolectric list, should bind a member with null sex and check that the sex view is GONE. It should then rebind the same convertView to a member with sex "0" and check that the view is VISIBLE with the female drawable. The same rebinding check is worth doing for the badge: a VIP row reused for a non-VIP member must end up GONE. A member with sex "1" should still show the male drawable, which guards against the fix quietly redefining male.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is given and caches its child views in a
  * ViewHolderBoard stored as the row's tag. On every call, whether the row is new or recycled, it
  * refills each view from the item at that position: a rounded avatar fetched by uid, the member
- * badge, name, sex icon, role name, trade and identity text.
+ * badge, name, sex icon, role name, trade and identity text. A member with no viproleId is
+ * judged by hmroleId alone, and a member with no sex value gets no sex icon at all instead of
+ * the male one; every branch sets visibility so a recycled row keeps nothing of its old item.
  */
 package com.ralreren.im.adapter;
 
@@ -34,6 +36,12 @@
      * getView.
      */
     private Activity context;
+
+    /** viproleId that shows the member badge even when hmroleId is 0. */
+    private static final String VIP_ROLE_ID_BADGE = "20";
+
+    /** sex value that selects the female icon; any other non-empty value selects the male icon. */
+    private static final String SEX_FEMALE = "0";
 
     public HeimaFriendNetAdapter(List<UserInfoBean> list, Activity acontext) {
         super(list, acontext);
@@ -74,31 +82,26 @@
         HttpLoader.getInstance().loadImageRoundFromCacheAndNet(personalImageUrl, holder.head, context);
 
         // 显示vip标志
-		if(item.getHmroleId() == 0&& !item.getViproleId().equals("20")){
-            // The badge is hidden only when hmroleId is 0 and viproleId is not "20"; a non-zero
-            // hmroleId or a viproleId of "20" shows it. Both branches set visibility, so a
-            // recycled row never keeps the previous item's state.
+        // A non-zero hmroleId or a viproleId of "20" shows the badge; a missing viproleId counts as
+        // not "20". Both branches set visibility, so a recycled row never keeps the previous item's state.
+        if (isVipMember(item)) {
+            holder.imgVip.setVisibility(View.VISIBLE);
+        } else {
             holder.imgVip.setVisibility(View.GONE);
-        }else{
-            holder.imgVip.setVisibility(View.VISIBLE);
-        }
-
-        // 显示vip标志
-		if(item.getHmroleId() == 0&& !item.getViproleId().equals("20")){
-            holder.imgVip.setVisibility(View.GONE);
-        }else{
-            holder.imgVip.setVisibility(View.VISIBLE);
         }
         
         holder.username.setText(item.getUsername());
         
         // 显示性别
-        if ("0".equals(item.getSex())) {
-            // Only sex "0" gives the female icon; any other value gives the male icon, including
-            // null, because the literal is on the left of equals.
-            holder.sex.setImageResource(R.drawable.sex_female);
+        String sex = item.getSex();
+        if (sex == null || sex.trim().length() == 0) {
+            // No sex value: show no icon rather than guessing male.
+            holder.sex.setVisibility(View.GONE);
         } else {
-            holder.sex.setImageResource(R.drawable.sex_male);
+            // Only sex "0" gives the female icon; any other non-empty value gives the male icon.
+            // Visibility is set here too, so a row recycled from a member without sex shows again.
+            holder.sex.setVisibility(View.VISIBLE);
+            holder.sex.setImageResource(SEX_FEMALE.equals(sex) ? R.drawable.sex_female : R.drawable.sex_male);
         }
         holder.identity.setText(item.getRoleName());
         // 显示行业名称
@@ -108,6 +111,15 @@
         holder.introduce.setText(item.getHmidentity());
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a member row shows the platform member badge. The badge is hidden only when
+     * hmroleId is 0 and viproleId is not "20"; a null viproleId counts as not "20" instead of
+     * failing the whole row.
+     */
+    private boolean isVipMember(UserInfoBean item) {
+        return item.getHmroleId() != 0 || VIP_ROLE_ID_BADGE.equals(item.getViproleId());
     }
 
     /**
@@ -121,7 +133,7 @@
         ImageView imgVip;// 平台会员标示
         /** 用户名称 */
         TextView username;
-        ImageView sex;// 性别
+        ImageView sex;// 性别，没有性别时隐藏
         TextView identity;// 创业身份
         TextView trade;// 行业
         TextView introduce;// 平台会员介绍
